Only the internal-number path of calling from a profile is tested today, and only with CALL_PHONE granted. Nothing checks that an external number with a leading plus is dialled in full, or that a tap without the call permission places no call. Both need tests so that regressions in calling from a profile are caught.

The only calling test, tappingANumberCallsIt, grants CALL_PHONE and opens Peter Nyberg's profile. It clicks the row showing "1003" and pops the started intent from the profile's shadow. It then asserts ACTION_CALL and the data string "tel:1003". The flow itself (find the number row by text, click it, read the next started intent) is repeated in the own-profile part of the first test, which clicks "1001" and expects null. That leaves two gaps. Sara Olsson's profile shows an external number, "+15550001004", and no test taps one. The test also always grants the permission first, so nothing says what happens when CALL_PHONE is missing.

The first step is a small helper that clicks the number row in a profile and returns whatever intent that started, possibly null. The existing test then uses it, and two new tests follow beside it. I keep performClick rather than the touch-based tap helper. The existing call test already shows that clicking a number row starts the call, while tap is there for the sender sheet's list. I considered extending the existing test to cover all three cases. Separate tests keep the permission state clean, though, because setUp builds a fresh environment and nothing is granted unless a test grants it.

For the external number, comparing getDataString is fragile. A tel URI built from parts may escape the leading plus, so "tel:+15550001004" and "tel:%2B15550001004" would both be correct calls. I therefore compare the scheme "tel" and the decoded scheme-specific part "+15550001004". What this pins down is that the whole number, plus included, reaches the dialler and is not cut to the internal extension. I also assert the intent is not null first, so a missing call fails as an assertion error rather than a NullPointerException.

For the missing permission, the app may reasonably ask for the permission or fall back to a dial intent. The test should not lock in one of those choices. It asserts only that the started intent is either null or something other than ACTION_CALL, and it puts the intent in the failure message. Robolectric denies permissions that were not granted, so this probably runs with CALL_PHONE denied. That still depends on StubEnvironment.start not granting it, which has to be checked.

As examples, with the permission granted, tapping "1003" on Peter's profile gives ACTION_CALL with "tel:1003" before and after the helper is introduced. On Sara's profile with the permission granted, tapping "+15550001004" must give ACTION_CALL, scheme "tel" and scheme-specific part "+15550001004". Without the permission, the same tap on "1003" passes if nothing is started or a non-call intent such as a dial intent is started. It fails only if ACTION_CALL comes out. No existing assertion is loosened. The original test keeps both of its checks.

@@ -158,6 +158,12 @@
         // UP comes 50 ms after DOWN at the same point, which is well under the long-press timeout
         // and without movement, so it counts as a tap and not a press or scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks the row showing the number and returns the intent the click started, or null. */
+    private static Intent tapNumber(ProfileActivity profile, String number) {
+        row(profile.getWindow().getDecorView(), number).performClick();
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     private static void installChatApp() {
@@ -204,10 +210,29 @@
         // URI for the tapped number.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
         ProfileActivity profile = otherProfile(3, "Peter Nyberg");
-        row(profile.getWindow().getDecorView(), "1003").performClick();
-        Intent call = shadowOf(profile).getNextStartedActivity();
+        Intent call = tapNumber(profile, "1003");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1003", call.getDataString());
+    }
+
+    @Test
+    public void tappingAnExternalNumberCallsTheWholeNumber() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ProfileActivity profile = otherProfile(4, "Sara Olsson");
+        Intent call = tapNumber(profile, "+15550001004");
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The leading plus may be escaped in the URI string, so the decoded number is compared.
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("+15550001004", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void tappingANumberWithoutCallPermissionPlacesNoCall() {
+        ProfileActivity profile = otherProfile(3, "Peter Nyberg");
+        Intent started = tapNumber(profile, "1003");
+        // Asking for the permission or falling back to the dialler is fine; a direct call is not.
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
